The setup tab tests describe the Browse paths only as a result intent replayed into the activity, so they cover a user who picks something in the system picker. Backing out of that picker is just as ordinary, and nothing pins down what happens then. Please cover a cancelled browse for both albums and pictures. A cancelled browse should leave no album or picture behind, and the user should still be able to choose from the in-app picker afterwards and get exactly that choice. Otherwise a stray entry or a dead "add" entry could slip in unnoticed.

The header of this test class says that browse paths replay a result intent into the activity. That wording already shows the gap: a cancelled system picker normally returns no intent at all, only a result code. The folder case ends by waiting until some entry of the album row has the browsed folder's path, and the picture case ends with a viewer of two pages opened on the second. Both are endings of a successful pick. I want the same two paths walked with the user backing out.

The risk is concrete. A result handler that reads the data without looking at the result code meets null here. It could crash, or it could store an album or picture with nothing behind it. I have not checked how the app handles this; it probably returns early. In that case the new cases simply hold it to that. If it does not, a failing case is the right outcome, and the app is the place to mend it.

The awkward part is proving that nothing is stored. Storing and reloading finish asynchronously, as the header says, so checking wallpapers.json straight after the cancellation could pass merely because a wrong write has not happened yet. So I let each case continue with a real choice: press the add entry again, mark one item in the in-app picker, press Done and wait for that item to be stored. That gives the test something positive to wait for. It also shows that the add entry still works after a cancellation, which matters to the user just as much.

For albums, the choice afterwards is Trips. The add entry is at position 0, so I compare the titles from position 1 onwards with a list holding only Trips. If the cancellation leaves nothing, the titles are exactly that one and the case passes. If it leaves an untitled album as well, there are two values and the comparison stays false until the wait gives up. The existing folder check would not notice this, because it asks whether any entry matches and accepts extra ones beside it. I also check that Camera, which nobody chose, is absent from the stored text.

For pictures, the choice afterwards is b1.png. I count the entries whose isItem is true and expect 1, so the add entry does not disturb the count. With a cancelled browse that leaves one stray real picture, the count is 2 and the case fails. The stored text must contain b1.png and must not contain a1.png, which is offered but left unmarked.

Both cases need the same answer from the system picker, so I put that into one small function at the end of the file, beside exactly. It takes the activity and the expected action, lets pending work run, checks that the started intent has that action, and returns RESULT_CANCELED with null data. Checking the action matters: without it, a case could cancel the wrong picker and still look fine. The folder case expects ACTION_OPEN_DOCUMENT_TREE and the picture case ACTION_GET_CONTENT. I leave the successful cases alone, since they need different data and gain little from sharing it.

One uncertainty is whether the in-app sheet stays open while the system picker is up. I do not want the cases to depend on that, so they do not assert that it closes. They press the add entry again and use whichever picker is found, which should work either way, because any sheet found is of the kind that the case needs. The pictures are small, so both cases call smallPictures first, or the in-app picker may offer nothing to choose.

Neither case needs CompletingScanner, as a cancelled browse should have nothing to scan; the in-app choices concern pictures that the fake provider already lists. The header sentence about browse paths becomes too narrow once cancellations are replayed too, so I widen it to cover both kinds of result. No existing check changes, and no new import is needed.

@@ -4,8 +4,8 @@
  * permission, open the setup tab, tap the list's first "add" entry through its click listener,
  * mark items in the picker sheet and press Done. Results are checked in wallpapers.json and in the
  * adapters, polled with waitFor because storing and reloading finish asynchronously. Browse paths
- * replay a result intent into the activity, and CompletingScanner is installed as a shadow where a
- * media scan must finish.
+ * replay a result into the activity, either an intent with the choice or a cancellation without one,
+ * and CompletingScanner is installed as a shadow where a media scan must finish.
  */
 package setuptab
 
@@ -139,6 +139,25 @@
     }
 
     @Test
+    fun cancelledFolderBrowseLeavesNoAlbum() {
+        smallPictures()
+        grantImages()
+        val (activity, fragment) = openSetupTab()
+        fragment.albumListAdapter.itemClickListener.bindItem(fragment.albumListAdapter, 0)
+        assertTrue(waitFor { picker(activity) != null })
+        picker(activity)!!.binding.btnBrowse.performClick()
+        cancelBrowse(activity, Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // A choice made afterwards must still work, and waiting for it makes the absence checks run after storing.
+        fragment.albumListAdapter.itemClickListener.bindItem(fragment.albumListAdapter, 0)
+        assertTrue(waitFor { picker(activity) != null })
+        picker(activity)!!.let { sheet -> pickerItems(sheet).first { it.title == "Trips" }.selected = true; sheet.binding.btnDone.performClick() }
+        assertTrue(waitFor { wallpapersJson().contains("Trips") })
+        // Trips alone follows the add entry.
+        assertTrue(waitFor { (1 until fragment.albumListAdapter.itemCount).map { (fragment.albumListAdapter.getItem(it) as Album?)?.title } == listOf("Trips") })
+        assertFalse(wallpapersJson().contains("Camera"))
+    }
+
+    @Test
     @Config(shadows = [CompletingScanner::class])
     fun systemPickedPicturesAreStored() {
         grantImages()
@@ -176,6 +195,24 @@
     }
 
     @Test
+    fun cancelledPictureBrowseLeavesNoPicture() {
+        smallPictures()
+        grantImages()
+        val (activity, fragment) = openSetupTab()
+        fragment.pictureListAdapter.itemClickListener.bindItem(fragment.pictureListAdapter, 0)
+        assertTrue(waitFor { picker(activity) != null })
+        picker(activity)!!.binding.btnBrowse.performClick()
+        cancelBrowse(activity, Intent.ACTION_GET_CONTENT)
+        // As with albums, a later choice is stored, and it is the only one.
+        fragment.pictureListAdapter.itemClickListener.bindItem(fragment.pictureListAdapter, 0)
+        assertTrue(waitFor { picker(activity) != null })
+        picker(activity)!!.let { sheet -> pickerItems(sheet).first { (it.item as Picture).path.endsWith("b1.png") }.selected = true; sheet.binding.btnDone.performClick() }
+        assertTrue(waitFor { wallpapersJson().contains("b1.png") })
+        assertTrue(waitFor { (0 until fragment.pictureListAdapter.itemCount).count { (fragment.pictureListAdapter.getItem(it) as Picture?)?.isItem == true } == 1 })
+        assertFalse(wallpapersJson().contains("a1.png"))
+    }
+
+    @Test
     @Config(shadows = [CompletingScanner::class])
     fun rescanFindsAPictureTheMediaStoreDoesNotKnow() {
         smallPictures()
@@ -220,3 +257,15 @@
  * Exact MeasureSpec of the given pixel size, used to lay out the album row.
  */
 private fun exactly(px: Int) = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
+
+/**
+ * Backs out of the system picker that Browse opened, which must be the one for the given action.
+ * The activity gets a cancelled result without data.
+ */
+private fun cancelBrowse(activity: Activity, action: String) {
+    idle()
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(action, started.intent.action)
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    idle()
+}
